The login screen sends the store subdomain exactly as typed, so a stray leading or trailing space goes out with it, and a value such as "toko ku" is submitted although it can never name a store. Ignore surrounding spaces, and tell the user about inner ones before any request.

The click handler checks the three fields with isBlank and then hands subdomain to the repository's login untouched, while username is trimmed in the same call. isBlank only catches a field that is entirely whitespace, so any other misplaced space in the subdomain passes. Such a space is easy to type, because phone keyboards often append one after a suggested word, and it is hard to notice in a text field. The login then probably fails with a message that says nothing about the space, although that depends on how the repository builds its request.

I treat the two cases differently. A space around the subdomain carries no meaning, so I trim it, as already happens for username. A space inside it is ambiguous: "toko ku" could mean "tokoku" or "toko-ku", and silently joining the parts could point at another store. A host name cannot contain whitespace, so I refuse the value with a toast and return before isLoading is set, just as the blank check does. I do the trimming in the click handler rather than in onValueChange, so the text does not change under the user's fingers.

With "tokoku " the present call passes "tokoku " including the trailing space; the new call passes "tokoku". With "toko ku" the present code sets isLoading and calls login; the new code shows "Subdomain tidak boleh mengandung spasi" and never reaches login. A field of only spaces still gets the existing message, because the blank check runs first.

I leave letter case and dots alone, since the repository may have its own handling for them. The password also stays exactly as typed, because a space there can be intentional. A test should pin down the trimmed value that reaches login, the absence of a login call for an inner space, and a password with a trailing space arriving unchanged. The comments that describe the early return and the untrimmed subdomain have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Collects a store subdomain, a username and a password in remembered state, then signs in through
- * the repository's login on a coroutine tied to this screen. A blank field stops the attempt with
- * a toast before any request. While the request runs, isLoading disables the button and swaps its
- * label for a spinner. Success calls onLoginSuccess. Failure puts the server's message, or a
+ * the repository's login on a coroutine tied to this screen. A blank field, or a space inside the
+ * subdomain, stops the attempt with a toast before any request. While the request runs, isLoading
+ * disables the button and swaps its label for a spinner. Success calls onLoginSuccess. Failure puts the server's message, or a
  * fallback, under the fields.
  */
 package com.renvavio.pos.ui.screens
@@ -101,7 +101,7 @@
             Text(it, color = Color(0xFFDC2626), fontSize = 12.sp, fontWeight = FontWeight.Bold)
         }
         Spacer(Modifier.height(20.dp))
-        // isBlank treats a field of only spaces as empty. The return comes before isLoading is
+        // isBlank treats a field of only spaces as empty. Both returns come before isLoading is
         // set, so a rejected tap never shows the spinner.
         Button(
             onClick = {
@@ -109,12 +109,19 @@
                     Toast.makeText(context, "Subdomain, username dan password wajib diisi", Toast.LENGTH_SHORT).show()
                     return@Button
                 }
+                // Spaces around the subdomain are dropped. One inside it is refused, because a
+                // host name cannot contain it and the intended name cannot be guessed.
+                val trimmedSubdomain = subdomain.trim()
+                if (trimmedSubdomain.any { it.isWhitespace() }) {
+                    Toast.makeText(context, "Subdomain tidak boleh mengandung spasi", Toast.LENGTH_SHORT).show()
+                    return@Button
+                }
                 isLoading = true
                 errorMessage = null
                 scope.launch {
-                    // Only the username is trimmed. The subdomain and the password go to the
+                    // The subdomain and the username are trimmed. The password goes to the
                     // repository exactly as typed.
-                    viewModel.repository.login(subdomain, username.trim(), password)
+                    viewModel.repository.login(trimmedSubdomain, username.trim(), password)
                         .onSuccess { onLoginSuccess() }
                         .onFailure { errorMessage = it.message ?: "Login gagal" }
                     // Reached after either outcome, so the button is enabled again after a
